If the nearby-store lookup has not finished or has found nothing, submitting the settlement always fails with the same "请选择门店" message. The user cannot tell a lookup that is still running from one that found no store for the address. The message also ignores the delivery-type wording that the toast already used.

Submission should explain a missing store. If the lookup is still in progress, the user should be asked to wait. If it came back empty or failed, the same no-store message as the toast should be shown, matching the current delivery type. Every other case keeps today's message.

Right now the constructor calls getStoreByLL, which fires an asynchronous request to MKStoreCenter. The request is only made when a consignee exists, the seller id parses, and ShopData holds no chosen store yet. The listener either writes the store into ShopData through setStore or shows a toast. processRequest only checks getStore() == null and then throws "请选择门店". Nothing records what happened to the lookup, so submission cannot tell which situation it is in.

That matters because the case the code itself warns about is real. The comment before the request says the listener fires after the constructor has returned, so the row can be submitted while the store is still null. In that moment "请选择门店" is misleading: the store is probably about to arrive. A failed lookup is a different case. The toast tells the user something specific, such as "暂不支持该地址配送！" for delivery type 3, or a hint to pick a pickup store by hand. That toast is easy to miss, and the submit error then falls back to the generic text.

I want a small piece of state in the DTO that follows the lookup. It can be idle, meaning no request was made; pending; found; or failed. I'll hold it as private int constants and a lookupState field, in the same plain style as the rest of the file, rather than adding an enum type for four private values. The field is volatile because it is written from the listener callback and read on submission. The callback is probably delivered on the main thread, but I don't want to depend on that. None of this is visible to other classes. The holder still calls isSelectable, getShopData and getStore exactly as before.

lookupState becomes pending immediately before getStoreSellerDetailByLL is called. A non-null store in onSuccess sets it to found before setStore. A null store, onFail and onError all set it to failed. The three callbacks currently repeat the same two-way choice on getChooseDeliveryType()==3. Since processRequest now needs the same text, I'll move that choice into one private method, getNoStoreMessage, that returns the string. The callbacks will toast its result and processRequest will throw it. The comment that said onFail and onError repeat the choice becomes false, so it moves to the new method in a shorter form. The comment before the request gains a note that the state tells the two cases apart.

I considered a different approach: block submission, or retry the lookup inside processRequest. processRequest is synchronous and only fills in the request, so waiting or starting network work there does not fit. Reporting the state is the smallest useful step.

In processRequest, when the store is null, pending throws "正在获取门店，请稍候" and failed throws getNoStoreMessage(). Every other state still throws "请选择门店". The order of the earlier checks stays as it is. A missing order still gives "未找到对应店铺" and delivery id 1 still gives "未找到对应配送方式", both before the store check. When a store is present, its uid is copied onto the order as before.

Edge cases. If the consignee is null, or the seller id fails to parse, no request is made and the state stays idle, so the message is the old one. The same holds when a store was already chosen at construction. If the user picks a store by hand after a failure, getStore() is non-null and the state is never consulted. The failure message is computed at submission time, so if the delivery type changed after the failure, the wording follows the current type. One case stays as it is: onSuccess still dereferences response.getData() without a check. A response without data would throw before the state changes, leaving it pending. I'm not touching that parsing here.

Two examples. Delivery type 3, a consignee with coordinates, and the user taps submit while the request is still out. Today processRequest throws "请选择门店". With the state it throws "正在获取门店，请稍候". Same setup, but the server answers through onFail and the user then submits. Today the toast says "暂不支持该地址配送！" and the submit error says "请选择门店". Afterwards both say "暂不支持该地址配送！". With any other delivery type, both say "很抱歉，您所在位置附近暂无自提点，请去选择自提门店".

The header comment says processRequest fails while no store has been found or set. I'll extend it to say that the failure now states whether the lookup is still running or came back without a usable store.

Tests should fix several outcomes. A DTO whose consignee is null gives "请选择门店". A DTO whose lookup has started but not returned gives the wait message. Driving onFail, onError, or onSuccess with a null store gives the delivery-type message, checked for both type 3 and another type. After onSuccess with a store, the order receives that store's uid. A store set by hand after a failure must still let the request through.

@@ -2,7 +2,8 @@
  * Represents the store choice for one shop in settlement. Construction immediately starts an
  * asynchronous lookup of the seller's store near the consignee's coordinates. A found store is
  * written into the shared ShopData, the same field that getStore and setStore use. processRequest
- * copies that store's uid onto the shop's order, so it fails while no store has been found or set.
+ * copies that store's uid onto the shop's order, so it fails while no store has been found or set,
+ * saying whether the lookup is still running or came back without a usable store.
  */
 package com.lorbefen.mall.adapter.settlement.pojo;
 
@@ -22,8 +23,15 @@
 import com.lorbefen.mall.utils.L;
 
 public class SStoreDTO extends SettlementObject {
+	// States of the nearby-store lookup, used to explain a missing store on submission
+	private static final int LOOKUP_IDLE = 0;
+	private static final int LOOKUP_PENDING = 1;
+	private static final int LOOKUP_FOUND = 2;
+	private static final int LOOKUP_FAILED = 3;
+
 	private ShopData shopData;
 	private boolean selectable;
+	private volatile int lookupState = LOOKUP_IDLE;
 
 	public SStoreDTO(ShopData shopData, boolean selectable) {
 		this.shopData = shopData;
@@ -49,45 +57,35 @@
 			}
 			if (getStore() == null) {
 				// The listener fires after the constructor has returned, so the store may still be
-				// null when the row is first shown or submitted.
+				// null when the row is first shown or submitted; lookupState tells the two apart.
+				lookupState = LOOKUP_PENDING;
 				MKStoreCenter.getStoreSellerDetailByLL(consignee.getLongitude(), consignee.getLatitude(), sellerId, new MKBusinessListener() {
 					@Override
 					public void onSuccess(MKBaseObject mkBaseObject) {
 						MKStoreDetailResponse response = (MKStoreDetailResponse) mkBaseObject;
 						MKStore store = response.getData().getStore();
 						if (store != null) {
+							lookupState = LOOKUP_FOUND;
 							setStore(store);
 						}else{
 							L.e(getClass(), "获取门店onSuccess,但是store为null");
-							// Delivery type 3 gets the unsupported-address message, and every
-							// other type is told to pick a pickup store by hand. onFail and
-							// onError repeat the same choice.
-							if(shopData.getChooseDeliveryType()==3){
-								UIUtil.toast(BaseApplication.getInstance(),"暂不支持该地址配送！");
-							}else{
-								UIUtil.toast(BaseApplication.getInstance(),"很抱歉，您所在位置附近暂无自提点，请去选择自提门店");
-							}
+							lookupState = LOOKUP_FAILED;
+							UIUtil.toast(BaseApplication.getInstance(), getNoStoreMessage());
 						}
 					}
 
 					@Override
 					public void onFail(MKBaseObject mkBaseObject) {
 						L.e(getClass(), "暂不支持该地址配送！");
-						if(shopData.getChooseDeliveryType()==3){
-							UIUtil.toast(BaseApplication.getInstance(),"暂不支持该地址配送！");
-						}else{
-							UIUtil.toast(BaseApplication.getInstance(),"很抱歉，您所在位置附近暂无自提点，请去选择自提门店");
-						}
+						lookupState = LOOKUP_FAILED;
+						UIUtil.toast(BaseApplication.getInstance(), getNoStoreMessage());
 					}
 
 					@Override
 					public void onError() {
 						L.e(getClass(), "暂不支持该地址配送！");
-						if(shopData.getChooseDeliveryType()==3){
-							UIUtil.toast(BaseApplication.getInstance(),"暂不支持该地址配送！");
-						}else{
-							UIUtil.toast(BaseApplication.getInstance(),"很抱歉，您所在位置附近暂无自提点，请去选择自提门店");
-						}
+						lookupState = LOOKUP_FAILED;
+						UIUtil.toast(BaseApplication.getInstance(), getNoStoreMessage());
 					}
 				});
 			} else {
@@ -96,6 +94,15 @@
 		} else {
 			L.e(getClass(), "地址为空，不获取门店");
 		}
+	}
+
+	// The message for a lookup that found no store: delivery type 3 gets the unsupported-address
+	// message, and every other type is told to pick a pickup store by hand
+	private String getNoStoreMessage() {
+		if(shopData.getChooseDeliveryType()==3){
+			return "暂不支持该地址配送！";
+		}
+		return "很抱歉，您所在位置附近暂无自提点，请去选择自提门店";
 	}
 
 	public boolean isSelectable() {
@@ -128,6 +135,13 @@
 		}
 
 		if (getStore() == null) {
+			// A missing store is explained by the state of the nearby-store lookup
+			if (lookupState == LOOKUP_PENDING) {
+				throw new CartOrderFragment.AddOrderIllegalArgumentException("正在获取门店，请稍候");
+			}
+			if (lookupState == LOOKUP_FAILED) {
+				throw new CartOrderFragment.AddOrderIllegalArgumentException(getNoStoreMessage());
+			}
 			throw new CartOrderFragment.AddOrderIllegalArgumentException("请选择门店");
 		}
 
